The analyst list fragment can only show analysts that were put in place before its view was built, or that came back from saved state. Once the list is on screen, a new set of analysts cannot be shown. Changing the public `analysts` field afterwards leaves the visible rows unchanged, and assigning a new list also breaks what gets saved on rotation. Callers should be able to replace the analysts of a live fragment with one public `setAnalysts` call. The rows should refresh at once if the view exists, and the new set should be used when the view is created later. A null argument should leave only the header.

At present the view-creation branch of `dispatchAnalyst` (case 100) inflates the layout and finds `analystsListView`. It builds the row list with `SectionableListAdapter.prependHeader(getString(R.string.action_header_analysts), analysts)` and wraps that in a new `SectionableListAdapter` with an `AnalystItemDrawingStrategy`. Then it sets the adapter and the click listener. That work happens once per view. No other path in the fragment touches the adapter. The only other writer of `analysts` is the restore branch in `onCreate`, which runs before any view exists.

The gap follows from that. `prependHeader` returns a new list with the header in front, so the adapter probably holds its own snapshot and not the `analysts` field. A caller that clears and refills `analysts` after the view exists sees no change, because nothing rebuilds or notifies the adapter. A caller that assigns a fresh list to the field is worse off. The screen stays stale, and `onSaveInstanceState` then casts whatever list was assigned to `Serializable`, so the saved state depends on the list type the caller chose.

I want one public entry point that owns both halves of the job: updating the fragment's own list and rebinding the list view. I will move the adapter construction out of case 100 into a private `bindAnalysts()` helper. Case 100 and the new `setAnalysts` both call it, so the header text, row list and drawing strategy stay defined in one place. Case 100 keeps its order: inflate, find the list view, bind, attach the click listener, return the view. The rows it produces during normal creation are the same as today.

I considered adding the new operation as another case in `dispatchAnalyst`, to match how the lifecycle methods are routed. The case is chosen from `i % (0x83c49a4c ^ MersenneTwister.nextInt())`, and I have no sound way to pick an input that lands on a free case value. So the new members are plain methods. That routing does not matter to callers, and it cannot collide with codes that the superclass `dispatch` may handle in the default branch.

`setAnalysts` keeps the existing `ArrayList` instance. It clears it and copies the given analysts in, so what `onSaveInstanceState` writes is still that same list type. Two edge cases need care. If the caller passes the fragment's own `analysts` list, clearing first would empty the source before copying, so that case skips the copy and only rebinds. If the caller passes null, the fragment shows no analysts and keeps the header, and it saves an empty list.

`bindAnalysts` returns early when `listView` is null, which means the view has not been created yet. In that case the new analysts are picked up by case 100 later. It also returns early when the fragment is not added, because `getString` and `getNavigationActivity()` need an attached fragment. After `onDestroyView` the `listView` field probably still points at the old view, so a null check alone would not be enough. `PageFragment` is probably a platform `Fragment`, given `getString` and the lifecycle overrides, so `isAdded()` should be available.

A worked example: a fragment is shown with analysts A, B and C, and a caller then wants A, B, C, D and E. Today, refilling the field leaves the screen showing the header and three rows. With the change, `setAnalysts(fiveAnalysts)` leaves `analysts` holding five entries, and the list view gets a new adapter over the header plus five rows. A later save stores those five. Calling `setAnalysts(null)` on that fragment leaves `analysts` empty and the list showing only the header. Calling it before `onCreateView` only fills `analysts`, and the view then shows the header plus those rows when it is created.

Tests should pin down four things. Calling `setAnalysts` before the view exists affects only the initial rows. Calling it after creation changes the adapter count to the new size plus one for the header. Passing the fragment's own list does not empty it. Passing null leaves just the header. A rotation test should confirm that analysts set through the new method come back through the restore branch in `onCreate`. I will also add a sentence to the class comment so it no longer implies the list is fixed once shown.

@@ -32,7 +32,8 @@
 /**
  * Concrete fragment that displays a section header followed by the list of {@link MultiPartAnalyst}s.
  * <p>
- * The fragment shows a ListView where each row represents an analyst.
+ * The fragment shows a ListView where each row represents an analyst. The analysts can be replaced at any
+ * time with {@link #setAnalysts(List)}; a list that is already on screen is refreshed immediately.
  * </p>
  */
 public class AnalystListFragment extends PageFragment {
@@ -72,9 +73,7 @@
         View view = inflater.inflate(R.layout.fragment_analyst_list, (ViewGroup) null);
         listView = (ListView) view.findViewById(R.id.analystsListView);
 
-        List items = SectionableListAdapter.prependHeader(getString(R.string.action_header_analysts), analysts);
-        SectionableListAdapter adapter = new SectionableListAdapter(getNavigationActivity(), items, new AnalystItemDrawingStrategy());
-        listView.setAdapter(adapter);
+        bindAnalysts();
         listView.setOnItemClickListener(new AnalystClickListener(this));
         return view;
       }
@@ -168,4 +167,33 @@
   public void onSaveInstanceState(Bundle outState) {
     dispatchAnalyst(288646, outState);
   }
+
+  /**
+   * Replaces the analysts shown by this fragment. If the list view already exists it is rebound right away;
+   * otherwise the new analysts are used when the view is created.
+   *
+   * @param newAnalysts the analysts to show, or {@code null} to show only the section header
+   */
+  public void setAnalysts(List<MultiPartAnalyst> newAnalysts) {
+    if (newAnalysts != this.analysts) {
+      this.analysts.clear();
+      if (newAnalysts != null) {
+        this.analysts.addAll(newAnalysts);
+      }
+    }
+    bindAnalysts();
+  }
+
+  /**
+   * Builds the adapter (section header followed by the current analysts) and sets it on the list view,
+   * if the view has been created and the fragment is attached.
+   */
+  private void bindAnalysts() {
+    if (listView == null || !isAdded()) {
+      return;
+    }
+    List items = SectionableListAdapter.prependHeader(getString(R.string.action_header_analysts), analysts);
+    SectionableListAdapter adapter = new SectionableListAdapter(getNavigationActivity(), items, new AnalystItemDrawingStrategy());
+    listView.setAdapter(adapter);
+  }
 }
